The live parameter tests check only half of several rules. For the trans-mic param, a missing height and bitrate are shown to be filled from the default config, but a missing width or frame rate never is, and no case has the server supply all four numbers. For the encode type, nothing checks that LianMai stays on H264 when the server switch is off, or that normal live leaves a requested H264 alone. A mismatch is also hard to read, because it prints five unlabelled values. Cover both sides of these rules, keep every present check, and make failures name the value that is wrong.

The helper `transMicFor` returns a `List<Any>` holding width, height, bitrate, frame rate and encode type, and each check compares it with another positional list. That works, but the order is only known from the comments and the `listOf` call inside the function. When a comparison fails, the message is two bracketed rows of numbers, and I have to count positions to learn that the third one is the bitrate. With 368, 544, 810 and 24 side by side, that is easy to misread.

The bigger need is coverage. The only server answer with a real `mic1` entry carries width 400, height 0, bitrate -1 and frame rate 15. The expected result is 400, 544, 810, 15 and H264, so width and frame rate are shown being taken, while height and bitrate are shown being filled. The opposite half of each rule is absent: nothing says what happens to a width of 0 or a frame rate of -1, and nothing shows a server height or bitrate getting through. An implementation that always used the default height and bitrate would satisfy every trans-mic check here.

The encode type checks have a similar gap. Once H.265 support is set to `SUPPORTED`, the lowered LianMai cases are an `encodeId` of 221 with the switch on, and a null config. No case after that point has the switch off with the accepted id, so code that looked at the id and ignored the switch could pass them. The comment also says that a requested H264 is never raised to H265, yet the check behind it goes through `modifyInLianMai` only; `modifyInNormalLive` is asked about H265 alone there.

I replace the list with a small private data class, `TransMicValues`, with one named property per value. Its generated `toString` puts the names into the assertion message, and its equality compares the same five values as before. The four numbers are `Int`, which fits the integer literals they are already compared with. I keep `encodeType` as `Any`, because the list already treats it that way and the test has no need to spell out its type. Five separate assertions per case would also name the value, but they would stop at the first mismatch and hide the rest.

The default row becomes a property, `defaultValues`, and expectations are written with `copy`. The present mixed case then reads as the default with width 400 and frame rate 15, which states the rule directly: whatever is not named in the `copy` call must have come from the default. The old list needed a comment to explain which of its numbers were server values and which were fallbacks.

With three answers of the same shape, repeating the escaped JSON would bury the numbers that differ, so a helper, `mic1Answer`, builds it from width, height, bitrate and frame rate. It keeps the `265LianmaiConfig` part exactly as it stands, with `encode_id` 220 and `on` 1, so every such case still checks that the encode type stays H264 despite the switch. For 400, 0, -1 and 15 it produces the same string the test passes today.

The new mirror case sends width 0, height 640, bitrate 1000 and frame rate -1. Today no check would notice whatever came back for it. Under the new lines the result must be 368, 640, 1000, 24 and H264. If the frame rate of -1 leaked through, the message would show `frameRate=-1` against `frameRate=24`. The third case sends 400, 640, 1000 and 15 and expects all four back, which rules out a fallback that replaces the whole entry or a value that is always overwritten. I infer that width and frame rate follow the same filling rule as height and bitrate; that is probably so, but it has to be confirmed by running the tests against the real code.

I also split the trans-mic test in two. Falling back completely when the answer is null, has an empty `mic1` list or is not JSON is one rule; taking and filling single values is another. At present a failure in the first group stops the method before the second is reached. All four existing trans-mic comparisons survive with the same inputs and the same expected values.

For the encode type I add a config with `switchOn` 0 and `encodeId` 220, placed after support is set to `SUPPORTED`, so that missing device support cannot be what lowers the result. Requested H265 with that config must give H264. Next to it, `modifyInNormalLive` with H264 must return H264 on the same supporting device. The comment there is widened to name both cases. Each expectation follows from the rule the comments already describe, though the switch-off result is again something the first run should confirm.

@@ -24,6 +24,18 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveParamRulesTest {
 
+    /** The trans-mic values under test, by name, so that a failure says which of them is wrong. */
+    private data class TransMicValues(
+            val width: Int,
+            val height: Int,
+            val codeRate: Int,
+            val frameRate: Int,
+            val encodeType: Any
+    )
+
+    /** What the default config gives when the server answer supplies nothing usable. */
+    private val defaultValues = TransMicValues(368, 544, 810, 24, HARD_ENCODER_H264)
+
     @Before
     fun setUp() {
         // Without this the query would run on a background thread, and transMicLiveParam might
@@ -39,30 +51,44 @@
         LiveParamManager.unInit()
     }
 
-    /** Width, height, bitrate, frame rate and encode type of the trans-mic param for a server answer. */
-    private fun transMicFor(serverAnswer: String?): List<Any> {
+    /** The values of the trans-mic param that is built for a server answer. */
+    private fun transMicFor(serverAnswer: String?): TransMicValues {
         // Unset first, so a param built from the previous answer cannot be read in place of the
         // new one.
         LiveParamManager.unInit()
         Publisher.linkMicEncodeConfig = serverAnswer
         LiveParamManager.queryTransCodeMicParam()
-        return LiveParamManager.transMicLiveParam!!.videoParams.run { listOf(width, height, codeRate, frameRate, encodeType) }
+        return LiveParamManager.transMicLiveParam!!.videoParams.run {
+            TransMicValues(width, height, codeRate, frameRate, encodeType)
+        }
+    }
+
+    /** A server answer with a single mic1 entry and the H.265 switch on. */
+    private fun mic1Answer(width: Int, height: Int, bitrate: Int, framerate: Int): String =
+            "{\"mic1\":[{\"width\":$width,\"height\":$height,\"bitrate\":$bitrate,\"framerate\":$framerate}]," +
+                    "\"265LianmaiConfig\":{\"encode_id\":220,\"encode_param\":\"x\",\"on\":1}}"
+
+    @Test
+    fun transMicParamFallsBackToTheDefaultConfigWithoutAUsableAnswer() {
+        assertEquals(defaultValues, transMicFor(null))
+        // An answer with an empty mic1 list, or one that is not JSON, falls back the same way as
+        // no answer at all.
+        assertEquals(defaultValues, transMicFor("{\"mic1\":[]}"))
+        assertEquals(defaultValues, transMicFor("not json"))
     }
 
     @Test
-    fun transMicParamFallsBackToTheDefaultConfigAndFillsMissingValues() {
-        val fromDefault = listOf(368, 544, 810, 24, HARD_ENCODER_H264)
-        assertEquals(fromDefault, transMicFor(null))
-        // An answer with an empty mic1 list, or one that is not JSON, falls back the same way as
-        // no answer at all.
-        assertEquals(fromDefault, transMicFor("{\"mic1\":[]}"))
-        assertEquals(fromDefault, transMicFor("not json"))
-        // Width 400 and frame rate 15 are taken; height 0 and bitrate -1 are filled from the
-        // default, giving 544 and 810; the encode type stays H264 despite the H.265 switch in the
-        // answer.
-        assertEquals(listOf(400, 544, 810, 15, HARD_ENCODER_H264),
-                transMicFor("{\"mic1\":[{\"width\":400,\"height\":0,\"bitrate\":-1,\"framerate\":15}]," +
-                        "\"265LianmaiConfig\":{\"encode_id\":220,\"encode_param\":\"x\",\"on\":1}}"))
+    fun transMicParamTakesServerValuesAndFillsTheMissingOnes() {
+        // Width and frame rate are taken; height 0 and bitrate -1 are filled from the default. The
+        // encode type stays H264 in every case here, despite the H.265 switch in the answer.
+        assertEquals(defaultValues.copy(width = 400, frameRate = 15),
+                transMicFor(mic1Answer(400, 0, -1, 15)))
+        // The other way round: height and bitrate are taken, width 0 and frame rate -1 are filled.
+        assertEquals(defaultValues.copy(height = 640, codeRate = 1000),
+                transMicFor(mic1Answer(0, 640, 1000, -1)))
+        // A complete entry leaves nothing to fill.
+        assertEquals(defaultValues.copy(width = 400, height = 640, codeRate = 1000, frameRate = 15),
+                transMicFor(mic1Answer(400, 640, 1000, 15)))
     }
 
     @Test
@@ -77,8 +103,11 @@
         YYVideoCodec.supportH265 = YYVideoCodec.Support.SUPPORTED
         assertEquals(HARD_ENCODER_H265, modifier.modifyInNormalLive(HARD_ENCODER_H265))
         assertEquals(HARD_ENCODER_H265, modifier.modifyInLianMai(HARD_ENCODER_H265, on))
-        // With the switch on but encodeId 221, or with no config, LianMai stays on H264; a
-        // requested H264 is never raised to H265.
+        // With the switch off, with it on but encodeId 221, or with no config, LianMai stays on
+        // H264; a requested H264 is never raised to H265, neither in normal live nor in LianMai.
+        val off = H265LianMaiConfig().apply { switchOn = 0; encodeId = 220 }
+        assertEquals(HARD_ENCODER_H264, modifier.modifyInLianMai(HARD_ENCODER_H265, off))
+        assertEquals(HARD_ENCODER_H264, modifier.modifyInNormalLive(HARD_ENCODER_H264))
         assertEquals(HARD_ENCODER_H264, modifier.modifyInLianMai(HARD_ENCODER_H265, H265LianMaiConfig().apply { switchOn = 1; encodeId = 221 }))
         assertEquals(HARD_ENCODER_H264, modifier.modifyInLianMai(HARD_ENCODER_H265, null))
         assertEquals(HARD_ENCODER_H264, modifier.modifyInLianMai(HARD_ENCODER_H264, on))
